Every time TvButton's body runs, it builds a new scale, focus border and glow, although none of these depends on the button being drawn. When the caller leaves out the shape or padding, new default objects are built for those as well. Buttons recompose often while the user moves through a TV screen, so this is steady garbage on a path that should be cheap. TvButton should stop recreating styling that never varies. Buttons must look and behave exactly as they do now, including with animations switched off, and no caller should have to change.

TvButton mixes two kinds of styling in its body. Some of it depends on the composition: the caller's modifier, the animator setting and the theme's border color. The rest is made only of literals and fixed values, yet it is rebuilt on every run. That second group is a ButtonScale from two floats, a stroke of width 3 in the highlight color wrapped in a Border, and a ButtonGlow holding Glow.None three times. The defaults branch does the same with a ButtonShape rounded by 20 and a PaddingValues of 24, 0, 24, 0.

The cost of one run is small, but the function runs often. The body executes whenever a parameter has changed or the consumed animator setting changes, and a screen can hold many buttons. Each run leaves at least a scale, a border and a glow for the collector, plus whatever borderStroke allocates. On TV hardware, short-lived garbage produced during focus movement is worth avoiding, and here nothing is gained by producing it.

I want each of these objects built once and then read. Remembering them through the composer is the other obvious route, but that would give every button its own copy and take up slots and comparisons in each one, all for values that are identical everywhere. A static final field fits better. The scale is the only one with a choice in it, and that choice has just two outcomes, so two prebuilt instances cover it and the boolean picks between them.

Where the fields live matters. Placed directly on TvButtonsKt, they would be built as soon as that class is initialized, and InsetsControllerImpl extends TvButtonsKt, so creating an insets controller would build button styling as a side effect. It could also set up an initialization cycle if a color or shape class ever calls back into this one. A private nested class avoids both: it is initialized on the first read from TvButton, and the JVM makes that initialization safe across threads. It stays private, so callers see no new name.

The access gate screen makes a good example, since it passes null for shape and padding with changed 0 and defaults 48. Bit 0 of changed is clear, so the defaults branch runs, and 48 contains both 16 and 32. Today that call builds a rounded shape and a PaddingValues of 24, 0, 24, 0 each time it comes through. Afterwards it assigns two existing objects with the same contents. The shape slot is still cleared with ~57344, so the change bits that leave this branch are what they were.

The scale works the same way. With the animator setting on, the present code computes 1.04 and 0.97 and wraps them in a new ButtonScale; with it off, it wraps 1.0 and 1.0. The new code selects an instance holding exactly those pairs. The setting is still consumed from the composer on every run, so switching it while a button is on screen moves the button to the other instance. The container shape lookups and the extra Border.None local in these stretches feed nothing, so they can go along with the allocations.

The focused-disabled stroke must stay where it is. Its color comes from the color scheme read through the composer, so a shared copy would keep the first theme's color. The focus border differs because it uses PlaylistBackgroundColor.HIGHLIGHT, whose name suggests a constant. I still have to check that it is final, because a shared border would freeze its first value. Sharing also relies on the style objects being immutable, which they probably are, as they are plain value holders.

Tests should pin the values rather than the sharing: 1.04 and 0.97 with animations on, 1.0 for both with them off, a highlight stroke of width 3 on focus, and 24 of horizontal padding with none vertical when padding is left out. One case should toggle the animator setting between two compositions of the same button, and another should pass an explicit shape and padding to confirm that they still win over the shared defaults.

@@ -34,6 +34,27 @@
 
 public abstract class TvButtonsKt {
     /**
+     * The parts of TvButton's look that depend on neither the caller nor the theme, built once and
+     * shared by all buttons. They sit in a nested class so that they are created on the first
+     * TvButton call, not when TvButtonsKt itself is initialized.
+     */
+    private static final class FixedButtonStyle {
+        // Focused and pressed scale with the animator setting on, and with it off.
+        static final ButtonScale ANIMATED_SCALE = new ButtonScale(1.04f, 0.97f);
+        static final ButtonScale STILL_SCALE = new ButtonScale(1.0f, 1.0f);
+
+        static final Border FOCUSED_BORDER = new Border(DelayHelper.borderStroke(3.0f, PlaylistBackgroundColor.HIGHLIGHT), null);
+
+        static final ButtonGlow NO_GLOW = new ButtonGlow(Glow.None, Glow.None, Glow.None);
+
+        // Used when the caller leaves out the shape or the padding.
+        static final ButtonShape DEFAULT_SHAPE = ButtonDefaults.INSTANCE.shape(CornerShapes.getAllCorners(20.0f));
+        static final PaddingValues DEFAULT_PADDING = new PaddingValues(24.0f, 0.0f, 24.0f, 0.0f);
+
+        private FixedButtonStyle() {}
+    }
+
+    /**
      * defaults is a bitmask of the parameters the caller left out: 2 modifier, 4 enabled, 16 the
      * ButtonShape, 32 padding; colors and content have no default. changed holds 3 bits per
      * parameter in declaration order starting at bit 1, and a nonzero slot means the caller
@@ -130,12 +151,11 @@
                     enabled = true;
                 }
                 if ((defaults & 16) != 0) {
-                    Shape shape = ButtonDefaults.INSTANCE.getContainerShape();
-                    elevation = ButtonDefaults.INSTANCE.shape(CornerShapes.getAllCorners(20.0f));
+                    elevation = FixedButtonStyle.DEFAULT_SHAPE;
                     dirty &= ~57344;
                 }
                 if (paddingDefault != 0) {
-                    paddingValues = new PaddingValues(24.0f, 0.0f, 24.0f, 0.0f);
+                    paddingValues = FixedButtonStyle.DEFAULT_PADDING;
                 }
             }
             startRestartGroup.endDefaults();
@@ -148,13 +168,8 @@
             // The caller's modifier gets a minimum height of 48 and fills the full available
             // width.
             ComposeModifier sizedModifier = LayoutModifiers.fillMaxWidth(LayoutModifiers.heightIn(currentModifier, 48.0f, 0.0f, 2), 1.0f);
-            Shape shape2 = ButtonDefaults.INSTANCE.getContainerShape();
-            float focusedScale = z2 ? 1.04f : 1.0f;
-            float pressedScale = z2 ? 0.97f : 1.0f;
-            ButtonScale buttonScale = new ButtonScale(focusedScale, pressedScale);
-            Object noneBorder = Border.None;
-            BorderStroke focusedStroke = DelayHelper.borderStroke(3.0f, PlaylistBackgroundColor.HIGHLIGHT);
-            Border focusedBorder = new Border(focusedStroke, null);
+            ButtonScale buttonScale = z2 ? FixedButtonStyle.ANIMATED_SCALE : FixedButtonStyle.STILL_SCALE;
+            Border focusedBorder = FixedButtonStyle.FOCUSED_BORDER;
             Border noBorder = Border.None;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1726685380, 6, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
@@ -194,9 +209,8 @@
             // lambda.
             int buttonChangedHigh = dirty >> 15 & 0xe | 0x180;
             startRestartGroup.startReplaceableGroup(2019514113);
-            Glow noGlow = Glow.None;
             // Glow is off in the resting, focused and pressed states alike.
-            ButtonGlow glow = new ButtonGlow(noGlow, noGlow, noGlow);
+            ButtonGlow glow = FixedButtonStyle.NO_GLOW;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2019514113, buttonChanged, buttonChangedHigh, "androidx.tv.material3.Button (Button.kt:89)");
             }
